The all-cards page of a study package can grow very long as further pages are loaded, and the only way back to the first card is to swipe through everything again. Tapping the card count at the right of the title bar should bring the list back to its first card. The return should stay quick however far down the user is. The title texts and the back button stay as they are.

In initView the title bar gets its text, its status bar height and a back click, and nothing on it acts on the list. setupRecyclerView ends by attaching the adapter, and no code there offers a way to reposition the list. The page is probably filled one page at a time as the user pulls at the bottom, so a large package leaves the user many screens away from the first card. The way back is then as long as the way down.

The right option of commonTitle is a natural target for the tap. It most likely holds the card count, which is plain information without an action of its own, though I should check that no other code sets a click listener on it. I prefer it to a floating button, which would need a layout change and would cover cards. I also prefer it to a tap on the title text, because the custom title view is only known to me through a few methods. I attach the listener in initView next to setBackClick, so it does not depend on whether the count has been loaded.

For the movement itself, a bare smoothScrollToPosition(0) animates past every row in between, which takes long from deep in the list. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 first, and then it animates to 0. The animation has to start after the jump has been laid out, so I put it in listView.post. The lambda uses a local listView instead of reading binding again, so it does not depend on the binding still being available when it runs.

With the first visible position at 120, a tap on the right option moves nothing today. With the new code the list jumps to 10 and then scrolls smoothly to 0. With the first visible position at 4 there is no jump, because 4 is not greater than 10, and the list simply animates to 0. At exactly 10 it also only animates. An empty adapter returns early. The position comes from a safe cast to LinearLayoutManager. If the layout uses some other manager, the value falls back to 0, so the list still scrolls smoothly, only without the shortcut.

Callers open this page with a context and a package id, and that call does not change. No title text is touched either. A Robolectric test can load more cards than fit on the screen, scroll far down, click the right option, let the main looper run, and check that the first visible position is 0. A second case should click with no cards loaded and check that nothing fails. It is also worth tapping twice in a row, since the second tap should only restart the scroll towards 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
+import androidx.recyclerview.widget.LinearLayoutManager
 import anki.main.ui.CardListAdapter
 import app.format.dp2px
 import app.format.launchWithLifecycle
@@ -126,6 +127,28 @@
     }
 
     /**
+     * 回到第一张卡片
+     */
+    private fun scrollToFirstCard() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val listView = binding.listView
+        // Further down than this, the list jumps here first, so the animation stays short
+        // however many pages are loaded.
+        val jumpPosition = 10
+        val firstVisible =
+            (listView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > jumpPosition) {
+            listView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 更新当前数据
      */
     private fun updateCard(event: EditCardEvent, slot: Int) {
@@ -228,6 +251,8 @@
             setToolbarTitleNoBig("全部卡牌")
             setStatesBarHeight()
             setBackClick { onBackPressed() }
+            // A tap on the card count leads back to the top of the list.
+            getRightOption().setOnClickListener { scrollToFirstCard() }
         }
         setupRecyclerView()
     }
